The notice tests check the read count for a single opening of notice 2 only. Nothing would fail if the server stopped counting after the first read, if a reopened page showed an outdated count, or if a read were credited to the wrong notice. The list test stops at the intent it receives, so nobody checks that this intent really leads to a working page for the tapped notice. Please cover repeated openings, the other notice's count, and the whole path from the list to the page. Keep every existing check as strict as it is.

The notice page test reads `show_num` for notice 2, opens `NoticeDetailsActivity` with id 2, compares the screen with that earlier number, and then polls the server until the count is `before + 1`. That is a sound check of one opening of one notice. The list test stops sooner: it checks the class name of the started intent and that its `id` extra is 1, and it never opens a page from that intent.

Three kinds of mistake therefore get through. A server that counts only the first opening still satisfies `before + 1`. A server that raises the count of every notice at once also satisfies it, because only notice 2 is ever asked about. And if the details screen needed something that the list does not put into the intent, the list test would still pass, because it only looks at the `id` extra, while the page test builds its own intent by hand.

Take a count of 5 for notice 2. Under the present lines the page must show 阅读量5 and the server must then reach 6, and there the test ends. With a second opening, the new page must show 阅读量6 and the server must reach 7. A server that counts only once would stay at 6, so the last poll would never be satisfied and the test would fail, presumably by `waitFor` giving up. That difference is what the reopening case is for.

For the other notice, suppose its count is 3 while notice 2 stands at 5. The new case opens notice 2, waits for 6, and only then asserts that notice 1 still has 3. The order matters, because the increment may land after the page has shown, as the comment above the existing poll says. If I compared notice 1 straight after opening the page, the check could pass simply because no read had reached the server yet. Waiting for notice 2 first gives a wrongly broad increment time to appear, provided the server applies it in the same step, which it probably does.

The reopening case needs the same care. The second page loads whatever count the server holds at that moment, so the first read has to arrive before the second opening. Otherwise the screen could show 5 or 6 depending on timing. I wait for `before + 1` between the two openings, and for `before + 2` at the end. The second wait also means that the test does not finish with a read still on its way, which could otherwise disturb the starting count of another test that uses the same server.

For the list, I pass the captured intent itself to the details screen instead of making a fresh one with id 1. Only that ties the two screens together, since a hand-made intent would repeat what the page test already does. The page must then show 跨境采购新规解读 in `title_tv` and the count that notice 1 had before the opening, and the server must go up by one. I expect `title_tv` to carry the same title as the tapped row, since the page test already finds the title of notice 2 in that view. The existing assertions on the class name and the id stay ahead of this step, so a wrong intent still fails there with a clear message.

These cases would repeat the long `getNewsInfo` chain and the `buildActivity` call many times, so I move both into private helpers, `readCount` and `openNotice`. `openNotice` takes an `Intent` rather than an id, because the list case must hand over exactly what the list started. `readCount` relies on the fact that asking for a notice does not itself count as a read. The present page test already depends on this, because it asks first and then expects the screen to show the very same number. I write that down beside the helper, since the polling now leans on it more heavily.

I considered putting everything into the existing page test, but a failure there would not say whether the page, the repeated count or the other notice was at fault. Separate cases name the broken rule. I also considered fixed numbers for the counts, but reading the starting value first works whether or not the server's data is reset between tests, so I keep that approach throughout. No new import is needed, as `Intent`, `TextView` and the polling helper are already used here.

The file's opening comment speaks of one notice page test that checks the read count, which would no longer be the whole truth, so I reword it to cover all the notice tests. One assumption remains to be confirmed when the tests run: that the server counts repeated openings by the same client separately. The opening comment says that opening a notice raises its count by one and names no exception, so I treat that as the rule the new case should pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests the exhibition and notice screens against the test server. Screens are built straight with
  * Robolectric and are not destroyed after the test. Content is read right after setup using the
- * shared helpers title, page, view and row. The notice page test also checks that opening a notice
- * raises its read count on the server by one.
+ * shared helpers title, page, view and row. The notice tests also check the read count: each opening
+ * raises it on the server by one, only for the notice opened, whether the page is opened directly or
+ * from the intent that the list starts.
  */
 package com.prirerex.fubao.exhibition
 
@@ -34,6 +35,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ExhibitionTest {
 
+    /** The read count the server holds for a notice. Asking for it does not count as a read. */
+    private fun readCount(id: Int) =
+        RetrofitManager.service.getNewsInfo(hashMapOf<String, Any>("id" to id)).blockingFirst().data.info!!.show_num
+
+    /** Opens the notice page from [intent], which may be one that another screen started. */
+    private fun openNotice(intent: Intent): NoticeDetailsActivity =
+        Robolectric.buildActivity(NoticeDetailsActivity::class.java, intent).setup().get()
+
     @Test
     fun recruitingExhibitionsOpenTheirPage() {
         TestServer.use()
@@ -60,15 +69,39 @@
     fun noticePageShowsTheNoticeAndCountsTheRead() {
         TestServer.use()
         // The count is read before the page opens so the increment it causes can be checked.
-        val before = RetrofitManager.service.getNewsInfo(hashMapOf<String, Any>("id" to 2)).blockingFirst().data.info!!.show_num
-        val screen = Robolectric.buildActivity(NoticeDetailsActivity::class.java, Intent().putExtra("id", 2)).setup().get()
+        val before = readCount(2)
+        val screen = openNotice(Intent().putExtra("id", 2))
         assertTrue(page(screen).contains("日本、法国、美国国家馆现已开放。"))
         assertEquals(View.VISIBLE, screen.view<View>(R.id.notice_lay).visibility)
         assertEquals("福宝国际馆上线", screen.view<TextView>(R.id.title_tv).text.toString())
         // The screen shows the count as the server reported it on loading, without its own read.
         assertEquals("阅读量$before", screen.view<TextView>(R.id.read_num).text.toString())
         // The increment is polled because it may land after the page has shown.
-        waitFor { RetrofitManager.service.getNewsInfo(hashMapOf<String, Any>("id" to 2)).blockingFirst().data.info!!.show_num == before + 1 }
+        waitFor { readCount(2) == before + 1 }
+    }
+
+    @Test
+    fun reopenedNoticeShowsTheEarlierReadAndCountsAgain() {
+        TestServer.use()
+        val before = readCount(2)
+        openNotice(Intent().putExtra("id", 2))
+        // The first read must have landed before the second page loads the count.
+        waitFor { readCount(2) == before + 1 }
+        val again = openNotice(Intent().putExtra("id", 2))
+        assertEquals("阅读量${before + 1}", again.view<TextView>(R.id.read_num).text.toString())
+        // Every opening counts, not only the first.
+        waitFor { readCount(2) == before + 2 }
+    }
+
+    @Test
+    fun readCountsOnlyForTheOpenedNotice() {
+        TestServer.use()
+        val other = readCount(1)
+        val before = readCount(2)
+        openNotice(Intent().putExtra("id", 2))
+        // Without this wait the check below could pass before any read has landed.
+        waitFor { readCount(2) == before + 1 }
+        assertEquals(other, readCount(1))
     }
 
     @Test
@@ -83,5 +116,11 @@
         val next = shadowOf(list).nextStartedActivity
         assertEquals(NoticeDetailsActivity::class.java.name, next.component!!.className)
         assertEquals(1, next.getIntExtra("id", 0))
+        // The page is opened from the list's own intent, so the two screens are checked together.
+        val before = readCount(1)
+        val screen = openNotice(next)
+        assertEquals("跨境采购新规解读", screen.view<TextView>(R.id.title_tv).text.toString())
+        assertEquals("阅读量$before", screen.view<TextView>(R.id.read_num).text.toString())
+        waitFor { readCount(1) == before + 1 }
     }
 }
